The party screen has two tabs, meet and activity, and today only a tap on a tab label switches between them. Nothing else in the app can send the user straight to the activity tab, for example after handling a party notification. The chosen tab is also not carried over when the fragment's view or the fragment itself is recreated. The labels and the title-left filter button can then disagree with the page on screen. Other screens should be able to pick a tab through a public `selectPage` method, and the fragment should come back on the tab it last showed.

Right now the tab state lives in two places. The `NoScrollViewPager` holds the page being shown. The `type` field holds what the header believes is shown, and only `setTitle` writes it. `setTitle` runs from the `changeTabBar` callback that `initViewAndUtil` passes to `ViewPagerFgmUtil.init`, so it fires whenever the pager reports a page change. The `ll_meet` and `ll_act` clicks just call `viewPager.setCurrentItem(0)` or `(1)` and rely on that callback. The `ll_title_left` click then reads `type` to choose between `MeetSreenAct` and `ActivitySreenAct`.

This gives two gaps. First, no other screen can move the fragment to a given tab. The host creates it by class inside `Main2Act`'s fragment array, so nothing can pass a starting page through a constructor. Its only entry points are the click handler and `onEvent`, and `onEvent` only toggles scrolling and rebuilds the badge.

Second, recreation. When the view is destroyed, `onDestroyView` unbinds the views, but the fragment instance and its `type` field survive. The next view gets a fresh pager, probably on its first page, and labels styled by the layout. If the user was on the activity tab, `type` is still 1 while meet is shown, so the filter button opens the activity filter screen under a highlighted meet tab. Whether the pager restores its own item from view state, and whether that restore goes through the callback, depends on code outside this class. I don't want the header's correctness to depend on that. When the whole fragment is recreated from saved state, `type` falls back to 0 and the last tab is lost.

The smallest fix that covers both gaps is a single "page to show once the views exist" value, `pendingPage`, with -1 meaning none. Three things set it. The new public `selectPage(int)` sets it when the view isn't ready. `onDestroyView` sets it to the current `type`. A new `onCreate` override restores it from the saved bundle. One private `applyPendingPage` consumes it. It returns at once when nothing is pending. Otherwise it clears the value, calls `setTitle(page)` and then `viewPager.setCurrentItem(page)`.

I call `setTitle` directly instead of relying on the callback for a reason. If the pager is already on the wanted page, for instance because it restored itself, `setCurrentItem` reports no change, and the labels and `type` would stay stale. Calling `setTitle` first makes the header correct in every case. If the callback fires afterwards it calls `setTitle` with the same page again, which only repeats the same visibility, size and typeface settings.

I considered a few other routes. One is to post a new `MessageEvent` id and handle it in `onEvent`. The ids are defined in `MessageEvent`, which is outside this class, and an event bus is a poor way to address one fragment. A static factory with arguments would be ignored, because the host builds fragments from the class array through `ViewPagerFgmUtil`. Overwriting `type` directly is also wrong, since `type` means "what the header shows" and must only change together with the labels. So `setTitle` stays the only writer of `type`, and the field comment can keep saying so.

`applyPendingPage` is called at the end of `initViewAndUtil`, after `ViewPagerFgmUtil.init` and `initPartyMsg`. That method already uses `tvNewMsg` and hands `viewPager` to the util, so the bound views must exist there. The pager also has its adapter at that point. For a first creation with no saved state, `pendingPage` is -1 and nothing changes: the pager stays where `init` left it and the header keeps its layout styling, as today.

`selectPage` ignores values below 0 or at or above `fragments.length`, so only the two real tabs can be chosen. Without this check, a wrong index would reach `setTitle`, which treats any non-zero value as the activity tab, and the pager, which would clamp it. If the view is ready it applies the page at once, otherwise it only records it.

"Ready" needs care. After `unbind`, `viewPager` is null. But `viewPagerFgmUtil` would otherwise keep pointing at the util of the old view. So `onDestroyView` also nulls `viewPagerFgmUtil`, and `selectPage` applies immediately only when both are non-null. This avoids a call landing between binding a new view and `initViewAndUtil`. Such a call would move a pager without an adapter and lose the pending page. Nothing outside `initViewAndUtil` uses that field, probably including other files, since it is package-private in a UI fragment.

In `onDestroyView`, `pendingPage = type` runs before `super` and `unbind`, while `type` still reflects the header. A later `selectPage` on the detached fragment simply overwrites the value, and the last request wins. `onSaveInstanceState` stores `pendingPage` if one is set, otherwise `type`. A page requested while the view is gone therefore survives process death too. `onCreate` reads the value back with a default of -1, so a bundle without the key changes nothing. The key is a private string used only by this fragment's own saved state, not by any server or preference store. The "party" preferences and their six flags are untouched.

For readability, and because `selectPage` is public, I add `PAGE_MEET = 0` and `PAGE_ACTIVITY = 1`. The click cases, the `type == 0` check in the title-left branch and the check in `setTitle` use them. Their values equal the old literals, so these branches behave exactly as before. I update the comment on `fragments` to say the order must match these constants, the `type` comment to name them and mention saved state, and the `setTitle` comment to say that anything other than `PAGE_MEET` counts as the activity tab.

Example one: the user is on the activity tab, so `type` is 1, and the host pager destroys and later rebuilds this fragment's view. Under the present lines the new view probably starts on meet while `type` is still 1, and the title-left tap opens `ActivitySreenAct`. Under the new lines, `onDestroyView` leaves `pendingPage` at 1. In the new view, `initViewAndUtil` calls `applyPendingPage`, which runs `setTitle(1)`: activity label bold at 21, meet at 15, `tvTitleLeft` shown, `type` 1. It then moves the pager to page 1, having already reset `pendingPage` to -1, so a tap on the filter opens the activity filter over the activity tab.

Example two: the host calls `selectPage(PAGE_ACTIVITY)` before the fragment has a view. Today nothing like this exists. Now `pendingPage` becomes 1 and is applied as soon as the views exist. `selectPage(5)` changes nothing. `selectPage(0)` on a live view on the activity tab calls `setTitle(0)` and `setCurrentItem(0)`, the same outcome as tapping `ll_meet`.

A test should check a few things. A fresh fragment without saved state still opens on meet with the header unchanged. `selectPage(1)` before and after the view exists ends with the pager on 1, `tvTitleLeft` visible and `type` 1. Out-of-range values are ignored. Destroying and recreating the view keeps the activity tab. A saved-state round trip restores it. Tapping the filter after any of these opens the screen that matches the highlighted tab.

@@ -53,15 +53,33 @@
     TextView leftText;
     ViewPagerFgmUtil viewPagerFgmUtil;
     /**
-     * Current page index, 0 for meet and 1 for activity. Only setTitle sets it, and the title-left
-     * click reads it to pick which screen to open.
-     */
-    private int type = 0;
+     * Page index of the meet tab.
+     */
+    public static final int PAGE_MEET = 0;
+    /**
+     * Page index of the activity tab.
+     */
+    public static final int PAGE_ACTIVITY = 1;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "meet_fgm_page";
+    /**
+     * Current page index, PAGE_MEET or PAGE_ACTIVITY. Only setTitle sets it, and the title-left
+     * click reads it to pick which screen to open. onSaveInstanceState keeps it.
+     */
+    private int type = PAGE_MEET;
+    /**
+     * Page to show once the views exist, or -1 for none. selectPage sets it while the view is
+     * not ready, onDestroyView keeps the current page in it, and onCreate restores it from saved
+     * state.
+     */
+    private int pendingPage = -1;
     PopupMeetDialog popupMeetActivity;
 
     /**
-     * Order gives the page indexes: 0 is meet and 1 is activity. setTitle and onViewClicked rely
-     * on this.
+     * Order gives the page indexes and must match PAGE_MEET and PAGE_ACTIVITY. setTitle,
+     * onViewClicked and selectPage rely on this.
      */
     Class[] fragments = {
             MeetMeetFgm.class,
@@ -87,6 +105,23 @@
         // The badge is computed here once the views exist, and again in onEvent.
         initPartyMsg();
 
+        // Shows the page asked for by selectPage, kept by onDestroyView or restored from saved
+        // state. Without one the pager keeps its first page.
+        applyPendingPage();
+    }
+
+    /**
+     * Moves to pendingPage, if any, and clears it. setTitle runs first so the labels and the
+     * title-left match even when the pager is already on that page and reports no change.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        setTitle(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -123,6 +158,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab it showed before.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
@@ -132,8 +176,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the shown page so that a new view of this fragment opens on the same tab, with
+        // labels and title-left matching it. The util belongs to this view and goes with it.
+        pendingPage = type;
+        viewPagerFgmUtil = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is pending it is the one to come back to.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : type);
+    }
+
+    /**
+     * Shows the meet (PAGE_MEET) or activity (PAGE_ACTIVITY) tab. Other values are ignored. If
+     * the view is not ready yet, the page is shown once it is.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        pendingPage = page;
+        if (viewPager != null && viewPagerFgmUtil != null) {
+            applyPendingPage();
+        }
     }
 
     /**
@@ -143,15 +212,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_meet:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MEET);
                 break;
             case R.id.ll_act:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ACTIVITY);
                 break;
             case R.id.ll_title_left:
                 // type follows the last page given to setTitle, so the screen opened matches the
                 // highlighted tab.
-                if (type == 0) {
+                if (type == PAGE_MEET) {
                     MeetSreenAct.actionStart(getContext());
                 } else {
                     //活动
@@ -225,10 +294,10 @@
 
     /**
      * The selected label gets bold at 21 and the other regular at 15. One-argument setTextSize
-     * takes sp. Any value other than 0 counts as the activity tab.
+     * takes sp. Any value other than PAGE_MEET counts as the activity tab.
      */
     private void setTitle(int type) {
-        if (type == 0) {
+        if (type == PAGE_MEET) {
             tvMeet.setTextSize(21);
             tvMeet.setTypeface(Typeface.DEFAULT_BOLD);
             viewMeet.setVisibility(View.VISIBLE);
